When `startNetwork` fails to connect, the client is left in a state that does not add up. `netType` has already been switched to the value in `GameView.netType`, but no address was stored for that type. `PGUPMidlet.getIp` and `getPort` choose the stored address by `netType`. After a failed switch they return the other slot, which is null or out of date, instead of the address that last connected.

A failed `startNetwork` call should leave `netType`, and so `getIp` and `getPort`, exactly as they were before the call. A successful call should behave as it does today.

Today `startNetwork` begins by copying `GameView.netType` into the protected `netType` field, before it tries to connect. It then takes one of two branches. Each branch builds the same `"socket://" + ip + ":" + port` string and calls `mid.socketServer.connectTo(adds)`. If the connect succeeds, the branch stores the ip and port in the matching pair of midlet fields. The WAP branch also calls `mid.isRelay()`. If the connect fails, the branch only sets `isOk` to false. The method returns `isOk`.

I know from the midlet that `getIp` is `game.netType == game.NET_TYPE_WAP ? loginServerIpWap : loginServerIpNet`, and `getPort` presumably mirrors it. So `netType` does two jobs. It records which kind of network is in use, and it is the selector that decides which stored address counts as the current one.

The comment inside the method says it plainly: the address is stored only after `connectTo` succeeds, so `getIp` and `getPort` keep the last address that connected. That promise only holds if the selector does not move on failure. But `netType` is assigned unconditionally at the top, so on a failed call the selector moves and the stored address does not. The two halves of the state disagree.

Take a concrete case. A first call with `GameView.netType` at `NET_TYPE_WAP` connects to ip A, port P. Now `netType` is 0 and `loginServerIpWap` is A. Then the user switches `GameView.netType` to `NET_TYPE_NET`, and the next `startNetwork(B, Q)` fails. Under the present lines, `netType` is now 1, `loginServerIpNet` was never written, and `getIp` returns null, even though the comment claims it returns A.

The same thing happens if both slots were filled earlier. `getIp` would return an older NET address than the WAP one that connected most recently. Anything that reconnects or reports the server from `getIp` and `getPort` after such a failure, such as a restart path in the midlet, would probably aim at the wrong place or at null.

Under the new lines, the same failed call puts `netType` back to 0. `getIp` returns A and `getPort` returns P, matching the last connection. A successful call with `GameView.netType` at 1 and address B, Q still ends with `netType` at 1, `loginServerIpNet` at B and `loginServerPortNet` at Q. That is what happens today.

One obvious alternative is to read `GameView.netType` into a local and assign the field only after `connectTo` returns true. I am not taking that route. `connectTo` lives in the socket layer, and it is quite possible that it, or something it calls, consults the game's `netType` while it opens the connection, for example to decide how to route a WAP connection. Delaying the assignment would change what that code sees during the attempt.

The safer shape keeps the current order. I remember the old value in a local, set the field from `GameView.netType` before connecting as now, and put the old value back only when `connectTo` reports failure. During the attempt everything sees the same `netType` it sees today. Only the failure exit differs.

I also want to collapse the two branches around the connect. The address string and the `connectTo` call are identical in both, and the fix needs one early return on failure that restores the type. Writing that restore twice would invite the two branches to drift apart again. After a successful connect, the type check picks which pair of midlet fields to fill. `isRelay()` is still called only for WAP, and still after the WAP address is stored, so the order of side effects on success does not change.

The return value keeps its meaning: true on a successful connect, false otherwise. The `isOk` local goes away because the failure path returns directly.

There are a few edge cases. On the very first call nothing has connected yet, and `netType` still holds its initial `NET_TYPE_WAP`. If that call fails with `GameView.netType` at NET, the restored value is WAP, and `getIp` returns `loginServerIpWap`, which is still null. That is the honest answer, since nothing has connected. A failure while `GameView.netType` already equals the current `netType` restores the same value, so nothing observable changes. If `GameView.netType` holds something other than 0 or 1, it takes the NET path as before, because the check is still `== NET_TYPE_WAP`.

Two comments have to follow the code. The field's Javadoc currently says the value is overwritten from `GameView.netType` on every `startNetwork` call. After the change that is only true while a call is in progress and after a successful one, so I will reword it to say the field takes the new value when a call connects and keeps the previous one when it fails. The comment above the read inside the method stays true: it is still re-read on each call. I will add a line explaining why the old value is put back.

A test should pin down three things, with a socket server stubbed so `connectTo` can be made to succeed or fail. First, a successful WAP connect followed by a failed NET connect must leave `netType` at `NET_TYPE_WAP` and the WAP address fields untouched. Second, the reverse order must keep `NET_TYPE_NET` and the NET address. Third, a successful switch must still update both `netType` and the matching address pair, and `isRelay` must be invoked only on the WAP success path.

@@ -24,8 +24,10 @@
 	public static final byte NET_TYPE_NET = 1;
 
 	/**
-	 * Starts as NET_TYPE_WAP and is overwritten from GameView.netType on every startNetwork call.
-	 * PGUPMidlet.getIp and getPort read it to choose which stored address to return.
+	 * Starts as NET_TYPE_WAP and takes the value of GameView.netType on every startNetwork call
+	 * that connects. A call that fails to connect leaves the previous value in place.
+	 * PGUPMidlet.getIp and getPort read it to choose which stored address to return, so they
+	 * keep returning the address that last connected.
 	 */
 	protected byte netType = 0;
 
@@ -365,31 +367,28 @@
 	 * @see 初始化网络设置，与服务器新建连接
 	 * */
 	public boolean startNetwork(String ip, String port) {
-		boolean isOk = true;
 		// Re-read on each call, so a change to GameView.netType between connections takes effect.
+		// The new type is in place while connecting, but a failed attempt puts the previous type
+		// back, so netType keeps matching the address that getIp and getPort return.
+		byte lastType = netType;
 		netType = GameView.netType;
 		PGUPMidlet mid = getMidlet();
+		String adds = "socket://" + ip + ":" + port;
+		// The address is stored only after connectTo succeeds, so getIp and getPort keep the
+		// last address that connected. On failure nothing is stored and false is returned.
+		if (!mid.socketServer.connectTo(adds)) {
+			netType = lastType;
+			return false;
+		}
 		if (netType == NET_TYPE_WAP) {
-			String adds = "socket://" + ip + ":" + port;
-			// The address is stored only after connectTo succeeds, so getIp and getPort keep the
-			// last address that connected. On failure nothing is stored and false is returned.
-			if (mid.socketServer.connectTo(adds)) {
-				mid.loginServerIpWap = ip;
-				mid.loginServerPortWap = port;
-				mid.isRelay();
-			} else {
-				isOk = false;
-			}
+			mid.loginServerIpWap = ip;
+			mid.loginServerPortWap = port;
+			mid.isRelay();
 		} else {
-			String adds = "socket://" + ip + ":" + port;
-			if (mid.socketServer.connectTo(adds)) {
-				mid.loginServerIpNet = ip;
-				mid.loginServerPortNet = port;
-			} else {
-				isOk = false;
-			}
+			mid.loginServerIpNet = ip;
+			mid.loginServerPortNet = port;
 		}
-		return isOk;
+		return true;
 	}
 
 	/**
